Every photo in a similar group arrives marked for deletion, and the only way to change that is to tap the photos one at a time. To keep a whole group, the user has to unmark each picture in it. Tapping a group's title row should unmark the whole group in one step. If nothing in the group is marked, that same tap should mark every photo again.

Today onItemClick treats every row the same way once it is past the pay and ads-mode gate. It flips isShouldDelete on the row at position, in infos, in backData and on the passed object, and swaps the checkbox drawable on the given view. The adapter probably sends taps on title rows here too, since the delete runnable already allows for title rows that carry the mark. A title tap only marks the title itself, and the worker skips marked titles, so the tap does nothing useful. Meanwhile updateSimplerData marks every image in a new group, so keeping a group of eight shots takes eight taps.

My plan is to give the title row a job. When the tapped row's type is ImageInfo.TYPE_TITLE, I hand it to a new helper and return before the single-row toggle runs. The helper walks forward from the title while the rows are not titles, which gives the group's extent. A group ends at the next title or at the end of infos. Both lists get the same rows in the same order, so the positions match in backData.

I have to decide what a toggle means for a group. Flipping the title's own flag will not work. A fresh title is probably unmarked while its images are all marked, so the first tap would "mark" a group that is already marked and nothing would change. Instead the helper checks the images. If any image in the group is marked, every row in the group is unmarked. If none is marked, every row is marked. I set the title's flag along with the images, and the delete worker still ignores it because it only moves TYPE_IMAGE rows.

The helper does not redraw a single view. It calls notifyItemRangeChanged from the title position over the group's length. The adapter probably binds each checkbox from isShouldDelete, so the visible rows show their new state and rows that are off screen are right when they scroll in. The helper returns early if the position is outside infos.

This interacts with deletion. After a delete, the worker points infos at the adapter's list and removes the same images from backData, so the two stay aligned and the group scan stays valid. Title rows stay behind even when their whole group has been deleted. A tap on such a title finds an empty range and marks only the title, which is harmless.

Here is a worked example with rows title 0, images 1 to 3, title 4, images 5 and 6, all images marked. Today a tap on row 0 sets only row 0's flag, and pressing delete still moves all five images. With the change, a tap on row 0 unmarks rows 0 to 3, so delete moves only images 5 and 6. A second tap on row 0 finds no marked image and marks rows 0 to 3 again. A test should check that a title tap affects only rows up to the next title. It should also check that the group's state is decided by its images and not by the title.

@@ -244,6 +244,12 @@
 		int pay = SharedpreferencesUtil.getInt("pay_bill", 0);
         boolean isUserAdsMode = SharedpreferencesUtil.getBoolean("_USER_ADS_MODE_", true);
         if (pay == 0 && !isUserAdsMode) {
+            return;
+        }
+        // A tap on a group's title row unmarks the whole group if any of its images is marked,
+        // and marks every image otherwise.
+        if (imageInfo.type == ImageInfo.TYPE_TITLE) {
+            toggleGroup(position);
             return;
         }
         // The tap toggles the mark on the row in both lists and on the passed object, and swaps
@@ -390,6 +396,32 @@
 
 
 
+    /**
+     * Toggles the group that starts at the title row at titlePosition and runs up to the next
+     * title row. The title and all its images are set in both lists, then those rows are rebound.
+     */
+    public void toggleGroup(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= infos.size()) {
+            return;
+        }
+        int end = titlePosition + 1;
+        boolean anyMarked = false;
+        while (end < infos.size() && infos.get(end).type != ImageInfo.TYPE_TITLE) {
+            if (infos.get(end).isShouldDelete) {
+                anyMarked = true;
+            }
+            end++;
+        }
+        boolean mark = !anyMarked;
+        for (int i = titlePosition; i < end; i++) {
+            infos.get(i).isShouldDelete = mark;
+            backData.get(i).isShouldDelete = mark;
+        }
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(titlePosition, end - titlePosition);
+        }
+    }
+
     public String getTotalSize(long size) {
         DecimalFormat df = new DecimalFormat("0.0");
         // Converts bytes to megabytes with one decimal: 1572864 bytes gives "1.5".
